The warehouse picker always opens with the same built-in title, so a screen that asks for more than one warehouse cannot tell the user which one is being chosen. Let callers supply their own title through an optional `pickerTitle` extra; without it, nothing changes.

In initView the fragment is created with I18Utils.getString(this, R.string.module_select_aaax) as its first argument, next to TreeType.LastSingle. That argument is probably the heading the fragment shows, and it is a fixed resource: nothing the caller puts in the intent can influence it. An allocation bill already picks a warehouse through this activity, and such a form probably needs a source and a destination, so two consecutive pickers would look identical.

The text has to arrive before newInstance is called, because the title is handed over at construction and I know of no later setter on the fragment. Reading the intent in initView fits that. I prefer an extra holding ready text over one holding a string resource id, since the caller can then include a name or number and stays responsible for its own translation. A separate activity per role would duplicate the whole screen for one string. The key deserves a public constant in a companion object, so that both Kotlin and Java callers can refer to it instead of retyping it.

With pickerTitle set to "Receiving warehouse", the present lines ignore it and pass the module_select_aaax text; the new lines pass "Receiving warehouse". With no extra, getStringExtra gives null and the module_select_aaax text is used as before. A value of three spaces would leave the heading looking empty, so I treat blank like absent and fall back to the same text. A nonblank title goes through exactly as given, without trimming.

The result side is untouched: itemChecked still sets RESULT_OK and finishes. If the activity is recreated, the title is read again from its intent, so it needs no saved state. Tests should pin down three openings: no extra, a blank one, and a real title, checking which text reaches the fragment each time. The first matters most, because existing callers depend on it.

@@ -39,7 +39,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        treeDataFragment = TreeDataFragment.newInstance(I18Utils.getString(this, R.string.module_select_aaax),TreeType.LastSingle)
+        // A caller that asks for several warehouses can say which one is meant; a missing or blank
+        // title falls back to the built-in text.
+        val pickerTitle=intent.getStringExtra(EXTRA_PICKER_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: I18Utils.getString(this, R.string.module_select_aaax)
+        treeDataFragment = TreeDataFragment.newInstance(pickerTitle,TreeType.LastSingle)
         treeDataFragment!!.setTreeDataListener(this)
         val transaction= supportFragmentManager.beginTransaction()
         transaction.replace(R.id.mFrame_layout,treeDataFragment!!)
@@ -96,4 +101,12 @@
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra: the title to open the picker with, already in the user's
+         * language. It is used as given, unless it is blank.
+         */
+        const val EXTRA_PICKER_TITLE="pickerTitle"
+    }
 }
